ExecutorDispatcherFactory fetches an Executor under a qualifier that depends on its kind, but that choice is buried in the middle of building the dispatcher. Code that registers a factory with the component system has to declare the same qualified Executor as a dependency, and today it can only repeat the mapping from kind to qualifier by hand. Let callers ask a factory for the exact qualified Executor key it requests. Also reduce the repeated per-kind code, so that the mapping is written once. Every kind must keep yielding a dispatcher over the same executor as today.

The class turns an integer kind into a CoroutineDispatcher in two steps: it picks a qualifier annotation, then it fetches the matching Executor from the ComponentContainer and wraps it. At the moment createDispatcher does both steps inside each of its four branches. Every branch builds a Qualified, calls resolver.get and returns executor.asCoroutineDispatcher(), and the only thing that differs between them is the annotation class. The knowledge of which key belongs to which kind therefore exists only as an argument inside a method that needs a live container.

That matters because of how the component system works. A component declares its dependencies when it is registered, before any container is handed to its factory, and the declared key has to match the one that the factory later requests. Registration code that uses this class cannot get the key from the factory, so it has to restate that 0 means Background, 1 means Lightweight, 2 means Blocking and anything else means UiThread. If the two copies drift apart, the mistake probably shows up only when the dispatcher is first created.

The cure is to split the selection from the fetch. A private qualifier property holds the single when over kind and yields just the annotation class. A public executorKey property combines that class with Executor into a Qualified<Executor>. createDispatcher then becomes one expression: get executorKey from the resolver and wrap the result. Since the method fetches through the same property that callers read, the published key cannot differ from the requested one.

I considered having the factory build the whole component registration itself, with the dispatcher's own key and the dependency already filled in. That would settle decisions that this class does not make today, such as which qualifier the dispatcher is published under, and the existing registration code probably makes them already. Exposing the key is the smaller addition, and it supplies exactly the piece of information that only the factory has. It needs no new import either, because Qualified, Executor and the four annotations are already in use.

Both properties are computed in getters rather than stored. The header comment says that kind is the only state, and I want that to stay true. Today a Qualified is constructed on each createDispatcher call, and with a getter that remains the case, so constructing a factory does no extra work. The return type of qualifier has to be Class<out Annotation>, because the four arms give classes of four different annotation types and the Qualified constructor accepts any of them.

The when in create goes as well. All four of its arms call createDispatcher(resolver) with the same argument, so the branch on kind decides nothing, and a plain return of that call is equivalent. Its comment explains the redundant branching and describes kind 3 passing through two else branches, which would no longer be true, so it needs new wording. The existing comment about kinds 0, 1 and 2 still describes the mapping correctly, and it now sits directly above the qualifier property, where the mapping lives.

Take kind 1. Under the present lines, create enters its second arm, createDispatcher enters its own second arm, and the container is asked for Qualified(Lightweight::class.java, Executor::class.java). Under the new lines, create calls createDispatcher directly, qualifier gives Lightweight::class.java, and executorKey builds a key from the same two classes. For kind 7, the present code falls into else and requests the UiThread executor. The new else arm gives UiThread::class.java, so the request is the same, and executorKey reports that fallback to a caller too.

The fallback for unknown values deserves care. It would be tempting to reject a kind outside 0 to 3 now that the mapping stands alone, but that would turn a working dispatcher into an exception for anyone who passes such a value. I leave it as it is. The container is also still asked on every createDispatcher call, with a new wrapper around whatever executor it returns, so the comment inside that method remains accurate. Reading executorKey never touches the container, which is what makes it usable during registration.

A test should use a fake container that records the Qualified it receives and returns a known executor. For kinds 0, 1, 2, 3 and one out-of-range value such as 7, it should check that the recorded key has the expected qualifier and equals the factory's executorKey. It should also check that the resulting dispatcher is backed by the supplied executor, through both create and createDispatcher. Comparing the key only with executorKey would not be enough, because two swapped arms in qualifier would still agree with each other, so the expected annotation has to be spelled out for each kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers to the Firebase component system by wrapping one of four
  * qualified Executor instances fetched from the container. The integer kind given to the
- * constructor is the only state. create hands off to createDispatcher, which resolves the executor
- * for that kind and wraps it with asCoroutineDispatcher.
+ * constructor is the only state. executorKey names the executor for that kind, so that registration
+ * code can declare it as a dependency. create hands off to createDispatcher, which resolves that key
+ * and wraps the executor with asCoroutineDispatcher.
  */
 package coroutines.dispatch
 
@@ -19,6 +20,7 @@
 
 /**
  * Builds a coroutine dispatcher backed by the executor registered under the qualifier selected by [kind].
+ * A component that uses this factory should declare [executorKey] as a required dependency.
  */
 class ExecutorDispatcherFactory(@JvmField val kind: Int) : ComponentFactory<CoroutineDispatcher> {
 
@@ -26,40 +28,35 @@
      * Kinds 0, 1 and 2 pick the Background, Lightweight and Blocking qualifiers respectively (1 and 2 are not in
      * letter order). Any other value, including 3, falls back to UiThread.
      */
+    private val qualifier: Class<out Annotation>
+        get() = when (kind) {
+            0 -> Background::class.java
+            1 -> Lightweight::class.java
+            2 -> Blocking::class.java
+            else -> UiThread::class.java
+        }
+
+    /**
+     * The key under which [createDispatcher] requests its executor. Reading it does not need a container,
+     * so it can be used while a component is still being registered.
+     */
+    val executorKey: Qualified<Executor>
+        get() = Qualified(qualifier, Executor::class.java)
+
+    /**
+     * Fetches the executor registered under [executorKey] and wraps it in a dispatcher.
+     */
     fun createDispatcher(resolver: ComponentContainer): CoroutineDispatcher {
         // The container is asked for the executor on every call, and a new dispatcher wrapper is
         // built around whatever instance it returns.
-        when (kind) {
-            0 -> {
-                val executor = resolver.get(Qualified(Background::class.java, Executor::class.java))
-                return executor.asCoroutineDispatcher()
-            }
-            1 -> {
-                val executor = resolver.get(Qualified(Lightweight::class.java, Executor::class.java))
-                return executor.asCoroutineDispatcher()
-            }
-            2 -> {
-                val executor = resolver.get(Qualified(Blocking::class.java, Executor::class.java))
-                return executor.asCoroutineDispatcher()
-            }
-            else -> {
-                val executor = resolver.get(Qualified(UiThread::class.java, Executor::class.java))
-                return executor.asCoroutineDispatcher()
-            }
-        }
+        return resolver.get(executorKey).asCoroutineDispatcher()
     }
 
     /**
-     * Every branch makes the same createDispatcher call, so the qualifier is chosen there. For
-     * example, kind 3 takes the else branch here and again there, ending at UiThread.
+     * Entry point for the component system. It makes the same [createDispatcher] call for every kind.
      */
     override fun create(resolver: ComponentContainer): CoroutineDispatcher {
-        return when (kind) {
-            0 -> createDispatcher(resolver)
-            1 -> createDispatcher(resolver)
-            2 -> createDispatcher(resolver)
-            else -> createDispatcher(resolver)
-        }
+        return createDispatcher(resolver)
     }
 
     /**
